Loading a new driver list can crash the driver view or leave it in the wrong state. Today the adapter adopts the caller's list on whatever thread delivers it. It sorts that list there and only tells the RecyclerView about it later, on the UI thread. The visible item count can therefore change with no notification, which the RecyclerView reports as an inconsistency. The caller's own list is also reordered as a side effect. New data should reach the view only on the UI thread, sorted in the mode and direction the user has chosen. The caller's list should keep its order.

Right now setDrivers assigns newDrivers to the drivers field straight away, on the calling thread. It then sorts that same list in place with the current sortMode, and only afterwards posts a Runnable that calls notifyDataSetChanged. The posting through viewer.runOnUiThread, and the comment that the sort runs on the calling thread, suggest this is probably called from a background loader. getItemCount and onBindViewHolder read drivers on the UI thread. Between the assignment and the posted notify, a layout pass can therefore see a list of a different size, or one being reordered under it, without having been told anything changed. The RecyclerView treats that as an inconsistency and can throw.

Take a concrete case. The adapter shows three drivers, and the loader then delivers a list of two, B with type "2" and A with type "1", while sortMode is 1 and ascending is true. Under the present lines, drivers becomes that two-element list immediately. If a layout happens before the notify runs, getItemCount already answers 2 for a view that was told about 3. Separately, the caller's list is now [A, B], because Collections.sort reordered it in place. With the new lines, setDrivers copies newDrivers into a fresh ArrayList and sorts the copy to [A, B]. The Runnable then assigns drivers and notifies in the same UI-thread step. The caller's list stays [B, A], and the item count only changes together with notifyDataSetChanged.

There is a second, subtler hazard in the comparators. Each one reads the ascending field inside compare. If the user taps a sort option while a background sort is running, setSortMode flips ascending partway through. The comparator then stops being consistent, and Collections.sort may produce a garbage order or complain that the comparison contract is violated. I pass the direction into sortByName, sortByType and sortByFile as a parameter, so each sort works with one fixed direction from start to finish. The comment on sortByFile that says the comparator reads ascending at compare time becomes false and needs rewriting. So does the remark in setSortMode that the comparators read ascending rather than sortMode.

The three-way switch on mode currently appears twice, once in setSortMode and once in setDrivers. Since both now need to sort a given list with a given mode and direction, I fold it into one private helper. setSortMode keeps sorting drivers in place, because it runs on the UI thread and notifies right after. That path is already consistent, so it only changes to call the helper with mode and ascending. Its order of operations stays as it is: direction first, then sort, then sortMode.

One gap remains after moving the assignment onto the UI thread. setDrivers reads sortMode and ascending on the calling thread, but the user may change either before the posted Runnable runs. The fresh list would then show up sorted the old way, while addSortRow labels cards by the new mode. To cover that, I capture the mode and direction used for the background sort. Inside the Runnable I compare them with the current fields and sort again when they differ. That second sort happens on the UI thread on a list the view has not yet been told about, just before the notify, so it is safe.

I considered simply moving the whole of setDrivers' body into the Runnable. That would be correct, but it puts the sort on the UI thread for every load, which the existing comment clearly tried to avoid. Copying the list also settles the in-place reordering of the caller's list, which a caller might not expect. The expanded flags are unaffected because the copy holds the same SystemInfoDriver objects, so toggleExpanded keeps working across reloads.

The header comment of the class says setDrivers and setSortMode both sort the drivers list in place. That is no longer true for setDrivers, so it needs rewording. The comment inside setDrivers about keeping the caller's list is replaced as well. One change a caller can notice is that the list handed to setDrivers is no longer reordered. Unknown modes still leave the order untouched, as the switch had no default before.

A test should check several things. After setDrivers with [B, A] in type mode, the passed list is still [B, A] and getItemCount stays at the old value until the posted Runnable runs. After it runs, the adapter yields A then B. A second test should call setSortMode(1) between setDrivers and running the posted task, and expect the descending order B then A.

@@ -1,7 +1,8 @@
 /*
- * Shows driver records as expandable cards, sorted by name, type or file. setDrivers and
- * setSortMode both sort the drivers list in place with the matching comparator, then make the
- * RecyclerView rebind. sortMode and ascending are the state that sorting and binding share. Each
+ * Shows driver records as expandable cards, sorted by name, type or file. setSortMode sorts the
+ * drivers list in place with the matching comparator; setDrivers sorts a copy of the new list and
+ * swaps it in on the UI thread. Both then make the RecyclerView rebind. sortMode and ascending
+ * are the state that sorting and binding share. Each
  * bound card shows the driver name plus the field the list is sorted by, and toggleExpanded flips
  * a per-driver flag so the remaining fields are added as well.
  */
@@ -115,36 +116,44 @@
         }
         return value;
     }
-    /** Sorts the drivers by file name.*/
-    private void sortByFile() {
-        // Collections.sort reorders drivers in place, and drivers is the list passed to
-        // setDrivers. The comparator reads ascending at compare time, so the direction must be set
-        // before sorting, as setSortMode does.
-        Collections.sort(drivers, new Comparator<SystemInfoDriver>() {
+    /** Sorts the given list by file name.*/
+    private void sortByFile(List<SystemInfoDriver> list, final boolean asc) {
+        // Collections.sort reorders the given list in place. The direction is passed in rather
+        // than read from ascending at compare time, so a setSortMode call on another thread
+        // cannot flip it halfway through a sort.
+        Collections.sort(list, new Comparator<SystemInfoDriver>() {
             @Override
             public int compare(SystemInfoDriver d1, SystemInfoDriver d2) {
-                return ascending ? d1.getFile().compareToIgnoreCase(d2.getFile()) :
+                return asc ? d1.getFile().compareToIgnoreCase(d2.getFile()) :
                                 d2.getFile().compareToIgnoreCase(d1.getFile());
             }
         });
     }
-    private void sortByName() {
-        Collections.sort(drivers, new Comparator<SystemInfoDriver>() {
+    private void sortByName(List<SystemInfoDriver> list, final boolean asc) {
+        Collections.sort(list, new Comparator<SystemInfoDriver>() {
             @Override
             public int compare(SystemInfoDriver d1, SystemInfoDriver d2) {
-                return ascending ? d1.getName().compareToIgnoreCase(d2.getName()) :
+                return asc ? d1.getName().compareToIgnoreCase(d2.getName()) :
                         d2.getName().compareToIgnoreCase(d1.getName());
             }
         });
     }
-    private void sortByType() {
-        Collections.sort(drivers, new Comparator<SystemInfoDriver>() {
+    private void sortByType(List<SystemInfoDriver> list, final boolean asc) {
+        Collections.sort(list, new Comparator<SystemInfoDriver>() {
             @Override
             public int compare(SystemInfoDriver d1, SystemInfoDriver d2) {
-                return ascending ? d1.getType().compareToIgnoreCase(d2.getType()):
+                return asc ? d1.getType().compareToIgnoreCase(d2.getType()):
                         d2.getType().compareToIgnoreCase(d1.getType());
             }
         });
+    }
+    /** Sorts the given list in place for mode and direction; unknown modes leave it as is.*/
+    private void sortList(List<SystemInfoDriver> list, int mode, boolean asc) {
+        switch (mode) {
+            case 0: sortByName(list, asc); break;
+            case 1: sortByType(list, asc); break;
+            case 2: sortByFile(list, asc); break;
+        }
     }
 
     /**
@@ -164,30 +173,29 @@
         }
         // Sorting by type in ascending order and then calling setSortMode(1) again sorts by type
         // descending; calling setSortMode(2) after that sorts by file ascending. The comparators
-        // read ascending, not sortMode, so updating sortMode after the sort does not change the
-        // result.
-        switch (mode) {
-            case 0: sortByName(); break;
-            case 1: sortByType(); break;
-            case 2: sortByFile(); break;
-        }
+        // use the direction passed in, not sortMode, so updating sortMode after the sort does not
+        // change the result.
+        sortList(drivers, mode, ascending);
         sortMode = mode;
         notifyDataSetChanged();
     }
     /** Receive the data.*/
     public void setDrivers(List<SystemInfoDriver> newDrivers) {
-        // Keeps the caller's list rather than copying it and sorts it with the current mode and
-        // direction, so the caller's list is reordered as well. The sort runs on the calling
-        // thread; only the notify is posted to the UI thread.
-        drivers = newDrivers;
-        switch (sortMode) {
-            case 0: sortByName(); break;
-            case 1: sortByType(); break;
-            case 2: sortByFile(); break;
-        }
+        // Sorts a copy on the calling thread, so the caller's list keeps its order and the list
+        // the RecyclerView reads is never touched off the UI thread. The copy replaces drivers on
+        // the UI thread right before the notify, and is sorted again there if the mode or
+        // direction changed in the meantime.
+        final List<SystemInfoDriver> sorted = new ArrayList<>(newDrivers);
+        final int mode = sortMode;
+        final boolean asc = ascending;
+        sortList(sorted, mode, asc);
         viewer.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                drivers = sorted;
+                if (mode != sortMode || asc != ascending) {
+                    sortList(drivers, sortMode, ascending);
+                }
                 DriverAdapter.this.notifyDataSetChanged();
             }
         });
